A post's like and collect state can only be changed by writing the flag and its counter by hand, and a refresh then overwrites both. If refreshed data was read before the server handled the user's tap, the like or collect jumps back on screen. Let a post record a like or collect made locally, keep it through refreshes until the server answers, and undo it if the server refuses. Counts changed this way must not drop below zero, and a second tap while one is unanswered should be ignored. Posts without such an action must refresh exactly as now.

The post keeps likes and collects as two pairs of public fields: IsZan with ZanCount, and IsCollect with CollectCount. Nothing ties the halves of a pair together. A screen that wants to show a like at once has to flip the flag and move the counter itself, and each screen that does so has to get both right.

The bigger trouble is merge. It takes CollectCount, ZanCount, IsZan and IsCollect from the other instance unconditionally. That is right when the other instance really is newer, but newer here only means that it arrived later. A list response can be built on the server before the like is handled and still reach the phone after the user has tapped.

Take a post with ZanCount 120 and IsZan false. The user taps, and the screen sets 121 and true. A refresh that was already under way brings 120 and false. Under the present assignments the post goes back to 120 and false, so the like seems to vanish, although the server may well accept it a moment later. Collecting has the same shape, because its two assignments are just as unconditional.

The cause is that the object cannot tell a value it was given from a value the user has just chosen. So I want it to remember that one fact per pair: an action has been taken here and has not been answered yet. Two private booleans, zanPending and collectPending, are enough. I mark them transient because the public fields look like the shape of a server response, and field-based JSON mappers, Gson for instance, leave transient fields out by default. The bookkeeping should not travel with the post.

Around that fact I need two operations per pair. markZan and markCollect apply the user's choice: they set the flag, move the counter by one and set the pending boolean. settleZan and settleCollect take the server's verdict: acceptance just ends the waiting, and refusal flips the flag back and moves the counter the other way. I avoid names starting with get or is, since some JSON mappers treat such methods as properties.

Merge then has two cases per pair. If an action is pending and the incoming flag disagrees with the local one, the incoming data does not yet know about the action. The local flag stays, and the counter becomes the incoming counter moved by one in the direction of the action. In every other case both values are copied as they are today. In the example, 120 and false arriving after markZan(true) gives 121 and true. If other people have liked the post meanwhile and 135 and false arrives, the result is 136 and true, and a later refusal gives 135 and false.

I considered simply skipping the pair while an action is pending. That is shorter, but it would freeze the counter at 121 in the second case and throw away a fresher number. I also considered remembering the values from before the tap and restoring them on refusal. After a merge those would be out of date, whereas stepping back by one from the current counter stays correct. Comparing PostTime would not help either, as the name points to when the post was published and not to when its counters were read.

When an action is pending and the incoming flag agrees with it, I read that as the server having taken the action in, so the waiting ends. This matters for a request that reaches the server but whose answer is lost. The caller would then report a refusal, and undoing a like that the refreshed data already confirms would be wrong. With the pending state cleared, settleZan(false) does nothing in that case. A still older response arriving after such a confirmation can flip the flag again; ruling that out would need a version or timestamp from the server.

One trap sits in that rule. If merge is called with the same instance, or with another copy that is itself still waiting, agreement proves nothing about the server. So the pending state is only dropped when the incoming instance has none of its own, which is what combining the two booleans with and achieves. An object that is not waiting never starts to wait because of a merge; it takes the other's values as they stand, and the later verdict belongs to the instance that was marked.

Quick double taps need a decision as well. If a second action could start before the first is answered, one verdict could not be matched to the right action. I therefore let markZan and markCollect return false and change nothing while one is pending, and also when the flag already has the requested value. The boolean result tells the caller whether a request should be sent at all. Likes and collects wait separately, so a pending like does not block a collect.

Counters move through one small helper that stops at zero on the way down. A post that arrives with IsCollect true and CollectCount 0 would otherwise show -1 after the user removes the collect. Its one side effect is that a refusal in that odd case leaves the counter at 1 and not 0, which at least agrees with the flag. For a consistent post, 8 and true becomes 7 and false after markCollect(false), stays 7 and false when 8 and true is merged in, and returns to 8 and true on refusal.

What exists today has to keep working. The public fields keep their names and types; the detail screen puts IsCollect and CollectCount into an intent, and those reads are unaffected. Until something calls the new methods both booleans are false, so merge copies all four values as before. A null argument still fails with NullPointerException before any field is written, because the first branch falls through to reading the incoming counter. CommentCount, MyCollectCount and IsCollectSource stay outside this: none of them is the flag or the counter of either action. The comments that say merge copies flags and counters need the exception spelled out.

Tests should pin the 120 and 135 cases for likes and the 8 case for collects, each with acceptance and refusal. They should also cover a refusal after a confirming merge, which must change nothing, a merge of an object into itself while waiting, which must leave the refusal able to undo, a second mark while one is pending, and a plain merge with nothing pending. The screens still have to adopt the new calls, and their request callbacks probably run on the main thread like the refresh does, so I add no locking; that should be checked when they are wired up.

@@ -2,7 +2,9 @@
  * Circle post record with public fields for the author, content, counters, linked source details
  * and images. equals and hashCode use only CircleId, so collections treat two instances with the
  * same id as one post even if other fields differ. merge copies counters, flags and linked-source
- * fields from a newer instance into this one.
+ * fields from a newer instance into this one, but keeps a local like or collect that the server has
+ * not answered yet. Such actions start with markZan/markCollect and end with
+ * settleZan/settleCollect.
  */
 package com.dortavel.dongcircle.entity;
 
@@ -37,10 +39,14 @@
 
   public boolean IsCollect;
   public int CollectCount;
+  /**本地收藏操作尚未得到服务器确认，不参与序列化*/
+  private transient boolean collectPending;
   public boolean IsCollectSource;
 
   public int ZanCount;
   public boolean IsZan;
+  /**本地点赞操作尚未得到服务器确认，不参与序列化*/
+  private transient boolean zanPending;
 
   public int CommentCount;
   public int SourceId;
@@ -76,6 +82,62 @@
   }
 
   /**
+   * 本地点赞或取消点赞，等待服务器确认
+   * Returns false and changes nothing when an earlier like action is still unanswered or IsZan
+   * already has the requested value.
+   */
+  public boolean markZan(boolean zan) {
+    if (this.zanPending || this.IsZan == zan) {
+      return false;
+    }
+    this.IsZan = zan;
+    this.ZanCount = shiftCount(this.ZanCount, zan);
+    this.zanPending = true;
+    return true;
+  }
+
+  /**
+   * 服务器返回点赞结果，失败时撤销本地操作
+   */
+  public void settleZan(boolean accepted) {
+    if (!this.zanPending) {
+      return;
+    }
+    this.zanPending = false;
+    if (!accepted) {
+      this.IsZan = !this.IsZan;
+      this.ZanCount = shiftCount(this.ZanCount, this.IsZan);
+    }
+  }
+
+  /**
+   * 本地收藏或取消收藏，规则同 markZan
+   */
+  public boolean markCollect(boolean collect) {
+    if (this.collectPending || this.IsCollect == collect) {
+      return false;
+    }
+    this.IsCollect = collect;
+    this.CollectCount = shiftCount(this.CollectCount, collect);
+    this.collectPending = true;
+    return true;
+  }
+
+  /**
+   * 服务器返回收藏结果，失败时撤销本地操作
+   */
+  public void settleCollect(boolean accepted) {
+    if (!this.collectPending) {
+      return;
+    }
+    this.collectPending = false;
+    if (!accepted) {
+      this.IsCollect = !this.IsCollect;
+      this.CollectCount = shiftCount(this.CollectCount, this.IsCollect);
+    }
+  }
+
+  /**
    * 按 CircleId 判断相等
    */
   @Override
@@ -106,17 +168,29 @@
   }
 
   /**
-   * 合并对象
+   * 合并对象，未确认的本地点赞、收藏操作会保留
    */
   public void merge(DongDongCircleEntity newEntity){
 
     // Fields not copied here, such as CircleId, ContentText, ImageList, PostTime and
     // MyCollectCount, keep this object's values, and a null newEntity throws NullPointerException.
-    this.CollectCount = newEntity.CollectCount;
+    if (this.collectPending && this.IsCollect != newEntity.IsCollect) {
+      // newEntity does not know the local action yet: keep the flag and count the action on top.
+      this.CollectCount = shiftCount(newEntity.CollectCount, this.IsCollect);
+    } else {
+      this.CollectCount = newEntity.CollectCount;
+      this.IsCollect = newEntity.IsCollect;
+      // Equal flags confirm the action, unless newEntity is itself still waiting for an answer.
+      this.collectPending = this.collectPending && newEntity.collectPending;
+    }
     this.CommentCount = newEntity.CommentCount;
-    this.ZanCount = newEntity.ZanCount;
-    this.IsZan = newEntity.IsZan;
-    this.IsCollect = newEntity.IsCollect;
+    if (this.zanPending && this.IsZan != newEntity.IsZan) {
+      this.ZanCount = shiftCount(newEntity.ZanCount, this.IsZan);
+    } else {
+      this.ZanCount = newEntity.ZanCount;
+      this.IsZan = newEntity.IsZan;
+      this.zanPending = this.zanPending && newEntity.zanPending;
+    }
 
     this.Link = newEntity.Link;
     this.SourceId = newEntity.SourceId;
@@ -131,4 +205,11 @@
     this.IsCollectSource  = newEntity.IsCollectSource;
     this.SourceType  = newEntity.SourceType;
   }
+
+  /**
+   * 计数加一或减一，减到 0 为止
+   */
+  private static int shiftCount(int count, boolean up) {
+    return up ? count + 1 : Math.max(0, count - 1);
+  }
 }
